The tests check that command-line values beat the properties file only through the constructor. Nothing shows that `main` prefers `-c` over the file's `mainclass`, or that `ARG1` from the file is still appended then. Add a case for this. Also, `serverUp` is not reset before each test, unlike `received`, so a value left by one test could satisfy a later assertion.

The `optionsOverrideTheNamedPropertiesFile` case builds `AppLauncher` objects directly. It shows that a non-null main class passed to the constructor beats `mainclass` in the file. The static `main`, though, is only tested with properties files that name no main class. So nothing checks that the `-c:` option still wins when the file also names one. A launcher that reads the file's `mainclass` after parsing options, or ignores `-c` when the file has a value, would pass every current test.

The new test writes a launcher.properties with `mainclass=not.Used` and `ARG1=fromProps`. It then calls `main` with `-c:` naming `Target`, `-d:` naming the folder, and one plain argument `z`. If the file's class were used, the launcher would try to start `not.Used`, `Target.main` would never run, and `received` would stay null, cleared by `save`. So asserting `{ "z", "fromProps" }` proves two things. The option decided which class ran, and the file's `ARG1` still came after the command-line argument. That order matches what the first `main` test already shows for `x`, `y`, `fromProps`. I also assert that the context class loader is an `AppClassLoader`, as that test does, because `main` replaces it on every successful start.

I thought about instead giving `mainclass` in the file the nested `Target` name and calling `main` without `-c`. But a nested class name contains a `$`, and the launcher probably substitutes `$working_dir` in values. How it treats other dollar signs still has to be checked. Naming a class that does not exist in the file, and the real one through the option, avoids that question and makes the override the only way the test can pass. I do not assert the class path here. With no `classes` or `lib` entries its exact value is not something the other tests pin down.

The second point is the shared static state. `save` sets `received = null` before each test, and the field comment explains why: an earlier value must not satisfy an assertion. `serverUp` gets no such reset. The port test works around this by setting `serverUp = null` itself, but any future test reading `serverUp` would inherit whatever the last `RunningTarget` run left. Resetting it in `save` next to `received` makes both recorded fields start at null in every test. I leave the explicit reset in the port test as it is; it is harmless and still correct.

As for values: today, after the port test, `serverUp` is `Boolean.TRUE` when the next test starts. With the reset in `save` it is `null`. For the new case, the current code is expected to produce `received` equal to `{ "z", "fromProps" }`. If `-c` lost to the file, `received` would be `null` and the assertion would fail.

@@ -60,6 +60,8 @@
 	@Before
 	public void save() {
 		received = null;
+		// RunningTarget records into serverUp, so it is cleared for the same reason as received.
+		serverUp = null;
 		classPath = System.getProperty("java.class.path");
 		contextLoader = Thread.currentThread().getContextClassLoader();
 	}
@@ -136,6 +138,20 @@
 	}
 
 	@Test
+	public void theClassOptionBeatsTheMainClassOfThePropertiesFile() throws IOException {
+		String dir = tmp.getRoot().getPath();
+		// The file names a class that does not exist. If the launcher started it, Target.main would
+		// never run and received would stay null.
+		file("launcher.properties", "mainclass=not.Used\nARG1=fromProps\n");
+
+		AppLauncher.main(new String[] { "-c:" + Target.class.getName(), "-d:" + dir, "z" });
+
+		// -c wins over mainclass, and ARG1 from the file still follows the command-line argument.
+		assertArrayEquals(new String[] { "z", "fromProps" }, received);
+		assertTrue(Thread.currentThread().getContextClassLoader() instanceof AppClassLoader);
+	}
+
+	@Test
 	public void vmVersionsComparePartByPart() {
 		// Parts are compared as numbers: 03 < 10 gives -1, and 10 > 9 gives 1. Comparing 1.4 with
 		// 1.4.2 gives 0.
